The variant chips assume every option list they get is well formed, and some malformed lists either crash or draw wrongly. A null entry in the list crashes when its row is bound. A null list crashes as soon as the list asks for its item count. If more than one option carries the selected flag, for example after a caller forgets to clear the old one, several chips show as chosen at once in what is meant to be a single-choice row. The chips should survive these inputs. They should show an empty, non-selected chip for a missing entry and no chips for a missing list. They should never show more than one chip as selected.

Right now the adapter keeps the list it is given by reference. `onBindViewHolder` takes the item at the position and calls `attributes.getName()`, then styles the row from `attributes.isSelected()` and nothing else. The comment above that code says the row's look depends only on the item's own fields. That is how it works today: every flagged row is drawn with the filled selected background and white text, and every other row gets the non-selected background and black text.

That design trusts the list too much in three ways. First, `valueList.get(position)` can return null, and the next line calls `getName()` on it, so a list with a hole in it crashes during layout. Second, the constructor stores whatever list it receives without checking it. If it gets null, `getItemCount` calls `valueList.size()` and crashes when the RecyclerView first asks how many rows there are. Third, the adapter is a single-choice list, but nothing stops two items from both having `isSelected()` true. The details fragment builds the adapter over its own `singleValueList` and changes those flags itself. If it sets the new choice and skips clearing the old one, both chips look selected, and the user cannot tell which option will actually be used.

Here is what happens with a few example lists today. Take options A, B and C, with A and B both flagged. Rows 0 and 1 both get `bg_rounded_variant_selected` and white text, and row 2 gets the non-selected style. Take A, null and B: row 0 binds fine and row 1 throws a NullPointerException on `getName()`. Pass null as the list and nothing is drawn, because `getItemCount` throws first.

For the null list, I replace it in the constructor with an empty list. A typed `Collections.<Masters>emptyList()` is the plainest choice and needs one new import. I don't copy the caller's list. The shared reference is what lets flag changes show up on the next bind, and the field's comment promises that, so a non-null list is still stored exactly as given. When the list is null there is nothing to share, so an empty list loses nothing, and `getItemCount` returns 0.

For a null entry, I want the row to bind as an empty chip that is not selected. Skipping the row is not an option, because the count already includes it. Returning early without touching the holder would also be wrong, since a recycled holder would keep the name and colours of the row it showed before. So the name comes from `attributes != null ? attributes.getName() : null`. Passing null to `setText` shows an empty text on a TextView. The selected flag is computed as false for that row, so the existing non-selected branch resets both background and text colour. Both existing branches stay as they are, so the comment that every bind sets both properties stays true.

For several flagged items, there are a few possible rules. I could clear the extra flags in the shared list, but that changes data the caller owns and may read back later to find the chosen variant, so I won't. I could keep a selected index inside the adapter, but the class comment deliberately says the style comes from the flags and not from an index, and the caller's way of changing the selection depends on that. The least surprising rule is that the first flagged item in list order is the one drawn as selected, and later flagged items are drawn as non-selected. A small private helper, `firstSelectedPosition()`, scans the list, skips nulls, and returns the index of the first item with `isSelected()` true, or -1 if there is none. A row is drawn as selected only when its own flag is set and its position equals that index.

With that rule, the flagged A, B, C list gives the selected style on row 0 only. Row 1 gets `bg_rounded_variant_non_selected` and black text, even though its flag is still true in the shared list. The A, null, B list binds row 1 as an empty black-text chip on the non-selected background, and nothing throws. If no item is flagged, the helper returns -1. No position equals -1, so every row is non-selected, which is the same as today. A list with exactly one flagged item also draws exactly as it does now.

The rule has a cost: a row's look now depends on earlier rows' flags, not only its own. The comment saying the look depends only on the item's own fields becomes false, so I rewrite it. Rows can still be rebound in any order, because the helper reads the current list on every bind. But when a caller changes a flag on an earlier item, later rows may change too, so the caller should rebind the whole list rather than single rows. The fragment probably already calls a full data-set change after toggling flags, but that still needs checking. I also update the class comment to describe the first-flag rule and what null lists and null entries look like. I add a sentence to the field comment saying a null list is replaced by an empty one.

Scanning the list on every bind makes a full bind quadratic in the number of options. Variant lists are a handful of sizes or colours, so this costs nothing in practice. Caching the index would bring back the stale-state problem the flag-based design avoids, because the caller changes flags without telling the adapter anything beyond a rebind.

A test, probably with Robolectric, should pin these down. Binding the A, B, C list with A and B flagged should give the selected background and white text on row 0 and the non-selected style on row 1. A list with a null at position 1 should bind without throwing and show empty text there. A null list should report an item count of 0. The test should also check that the shared list's flags are never changed by binding. Finally, binding a selected row and then rebinding the same holder to a null entry should leave it with the non-selected style.

@@ -1,9 +1,11 @@
 /*
  * Shows Masters options as a list of selectable chips, each showing the option's name. The style
- * comes from the isSelected flag on each Masters item, not from an index in the adapter. To change
+ * comes from the isSelected flag on the Masters items, not from an index in the adapter. To change
  * the selection, a caller updates those flags in the shared list and has the rows rebound. The
  * selected style uses a filled rounded background with white text; other options use the
- * non-selected background with black text.
+ * non-selected background with black text. Since only one option can be chosen, when several
+ * items are flagged only the first of them in list order is drawn as selected. A null list shows
+ * no options, and a null entry in the list shows an empty, non-selected chip.
  */
 package com.almebex.app.lib.adapter;
 
@@ -23,12 +25,14 @@
 import com.almebex.app.lib.helper.SessionManager;
 import com.almebex.app.lib.model.Masters;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleVariantAdapter extends RecyclerView.Adapter<SingleVariantAdapter.MyViewHolder>{
 
     /**
-     * Held by reference, so flag changes made by the caller show up on the next bind.
+     * Held by reference, so flag changes made by the caller show up on the next bind. A null list
+     * passed to the constructor is replaced by an empty one, so the adapter shows no options.
      */
     private List<Masters> valueList;
     private Context mContext;
@@ -49,7 +53,8 @@
 
     public SingleVariantAdapter(Context context, List<Masters> valueList, SessionManager sessionManager) {
 
-        this.valueList = valueList;
+        // Without a list there is nothing to share with the caller, so an empty one is enough
+        this.valueList = valueList != null ? valueList : Collections.<Masters>emptyList();
         this.mContext = context;
         this.session = sessionManager;
     }
@@ -64,15 +69,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The row's look depends only on this item's own fields, so rows can be rebound in any
-        // order.
+        // The row's look depends on this item's flag and on which item is the first one flagged.
+        // Both are read from the current list on every bind, so rows can be rebound in any order,
+        // but a flag change on an earlier item can change later rows too, so rebind them all.
         Masters attributes = valueList.get(position);
 
-        holder.txtOptionName.setText(attributes.getName());
+        // A null entry is bound as an empty chip; setText(null) clears the text of a recycled
+        // holder instead of leaving the name of the row it showed before.
+        holder.txtOptionName.setText(attributes != null ? attributes.getName() : null);
+
+        // Only the first flagged option counts as selected in this single-choice list, so a
+        // shared list that ends up with several flags set still shows one highlighted chip.
+        boolean selected = attributes != null && attributes.isSelected()
+                && position == firstSelectedPosition();
 
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the style of the row it showed before.
-        if(attributes.isSelected()) {
+        if(selected) {
 
             // Selected background only for the selected option
             Drawable gd = mContext.getResources().getDrawable(R.drawable.bg_rounded_variant_selected);
@@ -96,6 +109,21 @@
     }
 
     /**
+     * Returns the position of the first option flagged as selected, skipping null entries, or -1
+     * when no option is flagged. Later flagged options are drawn as non-selected; their flags in
+     * the shared list are left as the caller set them.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < valueList.size(); i++) {
+            Masters item = valueList.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts dp to whole pixels using the display density. At density 2.0, 8 dp becomes 16.0 and
      * rounds to 16 px; at 1.5, 5 dp becomes 7.5 and rounds to 8.
      */
